On the device picture screen, the chosen image is forgotten whenever Android recreates the activity, for example after a rotation or when the process is restored. The user sees no image highlighted. If they press the button without choosing again, the screen quietly saves device type 0 and opens the standard main screen, even though they may have picked the second image, which should lead to the pro screen. The choice should survive recreation. The screen should still behave exactly as today when nothing has been chosen. The device type sent to the server should always follow the image the user actually selected.

Today the only record of the user's choice is the selected state of the three ImageViews in brushList. checkChoice clears the flag on every image and sets it on the tapped one. Later, updateHabits walks brushList, finds the selected view and maps its position through deviceTypeInteger. No field holds the position, and nothing writes it to the instance state Bundle.

When the activity is recreated, onCreate runs again. It reads USER_HABITS from the intent, which the system keeps. Then initView rebuilds brushList from fresh views. The selected flag on a plain View is not part of what the framework saves and restores, so all three images come back unselected. Pressing button1 then finds no selected view, deviceType stays 0, LoginController.updateMoreInfo receives "0", and MainActivity opens.

Take a user who taps the second image and rotates the phone. Under the present code checkChoice(1) selects it, the rotation discards that, and the button sends "0" and opens MainActivity. The user wanted type 2 and ProMainActivity. A user who taps the third image and rotates also gets 0 instead of 1. The destination is the same, but the value sent to updateMoreInfo is wrong. With the new code the position is saved as 1 in the first case and 2 in the second. Restoring it selects the same image again, and the button sends 2 and opens ProMainActivity, or sends 1 and opens MainActivity, as it would have without the rotation.

I keep the choice as an int field, selectedPosition, with a NO_SELECTION value of -1. Re-deriving it from the views each time would not help, because the views themselves lose the state. An explicit field is also simpler to write to and read from a Bundle. onSaveInstanceState stores it under a private key that follows the existing naming scheme of USER_HABITS. This key lives only in the saved instance state, never in preferences or on the server, so it is not a stored format anything else depends on.

Restoring goes through checkChoice rather than setting the field directly. That way the views and the field are updated together, and the on-screen highlight cannot disagree with the value updateHabits will use. I restore in onCreate after initView, because brushList must already hold the views. Doing it in onRestoreInstanceState would work too. Keeping it beside the existing onCreate flow makes the order obvious, and it skips the restore when savedInstanceState is null on a first launch.

updateHabits now reads selectedPosition instead of scanning the views. It keeps the existing default: deviceType starts at 0 and changes only when a valid position is chosen. So pressing the button with nothing selected still sends "0" and opens MainActivity. The existing comment about that case stays true. The later test, deviceType > 1, is untouched, so only the second image still leads to ProMainActivity. The old loop would have taken the last selected view if several were selected. checkChoice never allows more than one, so reading the single field gives the same answer.

A small helper, isValidPosition, checks that a position is at least 0 and below both brushList.size() and deviceTypeInteger.length. It protects two spots. One is restoring from a Bundle, where a missing key yields NO_SELECTION and any stale value must not index past the arrays. The other is updateHabits, where -1 must fall back to 0. checkChoice used a brushList.size() > 0 guard before. It now uses the same helper, which also rejects out-of-range positions instead of letting brushList.get throw. The onClick cases only pass 0, 1 or 2, so taps behave exactly as before.

Inside checkChoice I collapse the clear-then-set pair into setSelected(i == imagePosition) for each image. The visible result is the same: exactly the tapped image is selected. The field is assigned right after, so every path that changes the highlight also updates selectedPosition.

I also considered saving the selection in setmanager or another persistent store so it would survive leaving the screen entirely. That goes beyond the problem. The screen is a one-time step, and updateHabits already sends the choice to the server and clears the task. Instance state covers recreation, which is the only case where the choice is lost while the user is still on this screen.

Nothing changes for callers. USER_HABITS keeps its name and value, ChooseUserHabitsActivity still passes the habits string the same way, and the AppTest helper that moves from the habits screen to this activity keeps working. The intent flags, the call to updateMoreInfo and the choice between the two main screens keep their current logic. The class comment at the top says how selection works, so I extend it to state that the choice survives recreation. That keeps it accurate.

A test should pin down several cases. Selecting the second image, recreating the activity and pressing the button should open ProMainActivity and pass "2" to updateMoreInfo. The same with the third image should give "1" and MainActivity. Recreating without any selection should leave all images unselected, and the button should still send "0". After a restore, the selected flags on the three ImageViews should match the saved position, with exactly one image selected.

Edge cases remain small. A first launch has no Bundle, so the restore is skipped and nothing is selected. A value outside 0 to 2 is ignored by isValidPosition rather than crashing. Tapping the same image twice just selects it again and leaves selectedPosition unchanged. deviceTypeInteger and brushImageId are unchanged, so the position-to-type mapping described in the existing comment still holds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three device images, then saves that choice together with the habits
  * string from the previous screen and opens one of two main screens. Tapping an image selects it
- * and deselects the others. The button reads the selected position, maps it to a device type,
+ * and deselects the others. The chosen position is kept in the saved instance state, so it
+ * survives rotation and other recreation of the screen. The button reads the selected position,
+ * maps it to a device type,
  * sends it through LoginController.updateMoreInfo and starts the next screen in a fresh task.
  */
 package com.telvavel;
@@ -35,6 +37,20 @@
 	private int[] deviceTypeInteger = new int[] { 0, 2, 1 };
 	private ArrayList<ImageView> brushList = new ArrayList<ImageView>();
 
+	/**
+	 * Key under which the chosen image position is kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "com.telvavel.main.chooseuserdevicepicactivity.selectedposition";
+	/**
+	 * Value of selectedPosition while no image has been chosen.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the chosen image in brushList, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +62,22 @@
 					.getString(
 							"com.telvavel.main.chooseuserdevicepicactivity.userhabits");
 		initView();
+		if (savedInstanceState != null)
+			restoreChoice(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	private void restoreChoice(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+				NO_SELECTION);
+		if (isValidPosition(position)) {
+			checkChoice(position);
+		}
 	}
 
 	private void initView() {
@@ -78,10 +110,8 @@
 	private void updateHabits() {
 		// Stays 0 when no image is selected, so that case opens MainActivity.
 		int deviceType = 0;
-		for (int i = 0; i < brushList.size(); i++) {
-			if (brushList.get(i).isSelected()) {
-				deviceType = deviceTypeInteger[i];
-			}
+		if (isValidPosition(selectedPosition)) {
+			deviceType = deviceTypeInteger[selectedPosition];
 		}
 		LoginController.updateMoreInfo(this, setmanager.getUid(),
 				setmanager.getSex(), userHabits, String.valueOf(deviceType));
@@ -101,11 +131,17 @@
 	}
 
 	private void checkChoice(int imagePosition) {
-		if (brushList.size() > 0) {
-			for (int i = 0; i < brushList.size(); i++) {
-				brushList.get(i).setSelected(false);
-			}
-			brushList.get(imagePosition).setSelected(true);
+		if (!isValidPosition(imagePosition)) {
+			return;
 		}
+		for (int i = 0; i < brushList.size(); i++) {
+			brushList.get(i).setSelected(i == imagePosition);
+		}
+		selectedPosition = imagePosition;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < brushList.size()
+				&& position < deviceTypeInteger.length;
 	}
 }
